Saving the same document several times while the upload thread is busy queues one upload per save. Every one of them is sent in turn, although only the newest save matters, and the document's single row jumps between their states. Emptying the list (as happens on a login change) leaves the queued uploads running unseen in the background. A document should have one row and at most one upload waiting: a newer save takes the waiting upload's place, and clearing the list withdraws the uploads that have not started. A running upload still finishes.

The queue keeps a Vector of UploadItem rows, one per path, and a single-thread executor named "SmartSave Upload". When start is called with run set, it finds or adds the row for the path, marks it with state 107 and hands the FileUploader straight to runner.execute. The executor keeps every task it is given, so nothing ties a path to the work already queued for it.

That is the cause of the waste. If a document is saved twice while another upload holds the thread, two FileUploaders for the same path sit in the executor's queue and both run. The row is shared by path, so item.task points at the second uploader. Yet the first still runs, calls update with its own states, and overwrites the row. The task parameter of update is never looked at today, so the row shows whichever uploader reported last, even one that a newer save replaced.

With two saves of a path such as "/docs/a.doc" behind a running upload, the present lines put two jobs in the executor. Each one sends the document, probably from the same cached copy, so the bytes go up twice and the row's state flickers between the two runs. Under the new lines the second save finds an upload for "/docs/a.doc" still waiting and takes its place. The executor holds one job for that path, and that job runs the second uploader when it reaches the front. The first uploader never runs and never touches the row.

I keep a map from path to the FileUploader that waits for it, guarded by the queue's own monitor, the lock find already uses. Enqueueing puts the new uploader in the map. Only when no uploader waited for that path before does it submit a small job to the executor. That job, when its turn comes, removes the path's entry from the map and runs whatever uploader it finds there. If the map holds nothing, because the entry was withdrawn, it does nothing. Since the put and the remove both happen under the lock, the two cases cannot cross. If enqueue sees an existing entry, that entry has not been taken yet, so the job already queued will pick up the newer uploader. If enqueue sees none, a new job is queued.

The executor itself suggests another way: keep the Future from submit and cancel the older one. I do not take it. cancel(false) succeeds even on a task that has already started, so it cannot tell a waiting upload from a running one without extra bookkeeping, and cancel(true) would interrupt an upload halfway through the transfer. Another option is to let the older job skip itself and the newer job run at its own position. That works too, but it pushes the document behind everything queued after the first save. Running the newest uploader in the earlier slot keeps the document's place in line.

The row handling in start becomes one synchronized block. Today find is synchronized but the add that follows it is not, so two threads starting the same new path could both see no row and add two. With the whole find-or-add under the lock, a path always has exactly one row, and the waiting-upload logic can rely on that. runner.execute and notifyFailure stay outside the lock. The executor call is cheap, but nothing in it needs the lock, and the notice thread should never wait on the queue.

update now changes the row only when the reporting uploader is the row's current task. A superseded uploader that never runs is unaffected. This matters in one case: an uploader that was already running when a newer save arrived. The newer one cannot replace it in the map, because the running one was taken out already. So it is queued as a fresh job and becomes item.task. The row then shows 107 for the waiting save instead of the old run's progress or result. This assumes FileUploader reports only after start has registered it, which fits how it passes this to update. That still has to be checked for any call it makes before it is started.

clear takes the lock, empties both the map and the rows, then refreshes as before. The jobs still in the executor find no waiting uploader and return. The one upload that is already running keeps going. Its later updates find no row, as they already do today. This is the change a caller notices: after a login change, uploads queued for the previous session are no longer sent. Given that the list shown to the user was emptied, sending them out of sight was the inconsistency.

retry goes through the store handler and probably ends in start with run set. If the document's upload is still waiting, the retry simply replaces it, which is the wanted result. start with run false, used to show an item's state, neither queues nor withdraws anything, and it still shows the failure notice for states 102 and 105. UploadStore's call and UploadButtonPanel's calls compile unchanged, because start's path parameter only becomes final.

The class comment and the comments on start, update and clear describe the new behaviour, and the path parameter is final so the job can read it. The imports gain HashMap and Map. The map stays small, with one entry per document that has an upload waiting, and it empties as jobs run.

A test should queue a blocking uploader, then start the same path twice with run set. It should check that only the second uploader's run method is called, and that the executor ran two jobs in all, the blocker and one job for the path. A second case starts a path while another upload blocks the thread and then calls clear, and checks that the path's uploader never runs while the blocker still completes. A third checks that an update from a replaced uploader leaves the row's state at 107.

@@ -5,6 +5,8 @@
 import com.tf.smartsave.notifier.NoticeStyles;
 import com.tf.smartsave.notifier.NoticeWindow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,14 +14,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The uploads as the dialog lists them, run one at a time on the upload thread. A failed upload
- * (no network, unknown error) slides in the notice window.
+ * The uploads as the dialog lists them, one row per document, run one at a time on the upload
+ * thread. A document saved again while its upload still waits is sent once, with its newest
+ * save; a failed upload (no network, unknown error) slides in the notice window.
  */
 class UploadQueue {
 
     private static UploadQueue instance;
 
     private final Vector<UploadItem> items = new Vector<UploadItem>();
+
+    /** Per document path, the upload that waits on the upload thread and has not started yet. */
+    private final Map<String, FileUploader> waiting = new HashMap<String, FileUploader>();
 
     private final ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "SmartSave Upload");
@@ -43,32 +49,59 @@
         return null;
     }
 
-    /** Lists the upload; with run, sends it on the upload thread, else shows its state. */
-    void start(XFile file, final FileUploader task, String path, boolean run) {
+    /** Makes task the waiting upload of path; true when no upload of path waited before. */
+    private synchronized boolean enqueue(String path, FileUploader task) {
+        return waiting.put(path, task) == null;
+    }
+
+    /** Hands the waiting upload of path to the upload thread, or null if it was withdrawn or sent. */
+    private synchronized FileUploader takeWaiting(String path) {
+        return waiting.remove(path);
+    }
+
+    /**
+     * Lists the upload; with run, sends it on the upload thread, else shows its state. If an
+     * upload of the same path still waits, the new one takes its place in the queue instead of
+     * queueing a second upload of the document.
+     */
+    void start(XFile file, final FileUploader task, final String path, boolean run) {
         int state = run ? 107 : task.getState();
-        UploadItem item = find(path);
-        if (item == null) {
-            items.add(new UploadItem(file, state, path, task));
-        } else {
-            item.file = file;
-            item.task = task;
-            item.state = state;
-            item.updateStatus(state);
+        synchronized (this) {
+            UploadItem item = find(path);
+            if (item == null) {
+                items.add(new UploadItem(file, state, path, task));
+            } else {
+                item.file = file;
+                item.task = task;
+                item.state = state;
+                item.updateStatus(state);
+            }
         }
         if (run) {
-            runner.execute(task);
+            if (enqueue(path, task)) {
+                runner.execute(new Runnable() {
+                    public void run() {
+                        FileUploader next = takeWaiting(path);
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                });
+            }
         } else if (state == 102 || state == 105) {
             notifyFailure(file);
         }
         refresh();
     }
 
-    /** Shows a new state of an upload. */
+    /** Shows a new state of an upload; an upload that a newer one of its path replaced is not shown. */
     void update(XFile file, int state, String path, FileUploader task) {
-        UploadItem item = find(path);
-        if (item != null) {
-            item.state = state;
-            item.updateStatus(state);
+        synchronized (this) {
+            UploadItem item = find(path);
+            if (item != null && item.task == task) {
+                item.state = state;
+                item.updateStatus(state);
+            }
         }
         refresh();
     }
@@ -78,8 +111,12 @@
         ((SmartSaveManager) StoreHandlerRegistry.getHandler()).cacheFile(item.file, item.path);
     }
 
+    /** Empties the list and withdraws the uploads that have not started; a running one finishes. */
     void clear() {
-        items.clear();
+        synchronized (this) {
+            waiting.clear();
+            items.clear();
+        }
         refresh();
     }
 
